The validity step of the coupon settings screen spells out the "only one of fixed dates, from-claim days or long-term may be checked" rule by hand six times. Each restore branch and each row click sets all three checkboxes itself. This is repetitive, and it is easy to get wrong if an option is added or a branch is edited. The rule should live in one place. What the user sees and gets back must not change.

Three checkboxes, cb_fixed_time, cb_receive_time and cb_long_time, model what is really a single choice. Today every path that selects one of them writes all three states explicitly. In initViews the three validity branches each do this while restoring the stored bean. In Onclick the ll_fixed_time, ll_receive_time and ll_long_time cases each do it again when a row is tapped. That makes nine restore calls and nine click calls to setChecked. In each group of three, one is true and two are false, and the order changes from place to place. Nothing ties the six copies together. A new option or a typo in one branch would silently leave two boxes checked. The confirm handler would then let the last matching validity win.

I want one private helper that takes the checkbox to select and sets each of the three to whether it is that box. The six sites then each shrink to a single call. Everything else in those branches stays where it is: enabling or clearing et_day_num, re-enabling the date views, and settimeEnable. Those side effects really do differ per option, so folding them in would mean a switch inside the helper, which is no simpler. Replacing the checkboxes with a RadioGroup would express exclusivity natively. But the rows are LinearLayouts with their own click ids, so that would mean reworking the layout and the @OnClick wiring. That is far more than this cleanup needs. I put the helper just above initViews, next to the first place that uses it.

Behaviour should be identical. The only difference is that the helper always writes the boxes in the same order: fixed, receive, long. No OnCheckedChangeListener is attached to these checkboxes in this class, and the layout probably adds none. So the order of the calls has no observable effect. The `if(!cb_x.isChecked())` guards around the click cases stay as they are. Tapping the already checked row still does nothing. The helper is private and only ever receives one of the three fields, so the case where it gets some other box and unchecks all three cannot arise.

Two examples. Suppose a bean with validity "2" is restored. Today this leaves cb_receive_time checked and the other two unchecked, and the same holds afterwards, with et_day_num refilled and settimeEnable called as before. Suppose instead that fixed dates are checked and the user taps ll_long_time. Today the result is long checked, fixed and receive unchecked, the day count cleared and disabled, and both dates cleared. After the change the states and clearing are exactly the same.

A test should drive each restore value ("1", "2", anything else) and each of the three row taps. It should assert that exactly one of the three boxes is checked and that it is the expected one. It should also check that tapping an already checked row changes nothing.

@@ -164,6 +164,16 @@
         initViews();
     }
 
+    /**
+     * Checks the given validity box and unchecks the other two, so exactly one of fixed dates,
+     * from-claim days and long-term is ever selected.
+     */
+    private void selectValidityOption(CheckBox selected) {
+        cb_fixed_time.setChecked(selected == cb_fixed_time);
+        cb_receive_time.setChecked(selected == cb_receive_time);
+        cb_long_time.setChecked(selected == cb_long_time);
+    }
+
     private void initViews() {
         // Each restore path checks exactly one of the three validity boxes and clears the inputs
         // that belong to the other two, matching what the row click handlers do.
@@ -175,22 +185,16 @@
                 // disables the date views; any other value, including null, is treated as
                 // long-term.
                 if(TextUtils.equals(couponSelectValidTimeBean.getValidity(), "1")){
-                    cb_fixed_time.setChecked(true);
-                    cb_receive_time.setChecked(false);
-                    cb_long_time.setChecked(false);
+                    selectValidityOption(cb_fixed_time);
                     et_day_num.setEnabled(false);
                     tv_begin_time.setText(couponSelectValidTimeBean.getValidityBeginTime());
                     tv_end_time.setText(couponSelectValidTimeBean.getValidityEndTime());
                 }else if(TextUtils.equals(couponSelectValidTimeBean.getValidity(), "2")){
-                    cb_receive_time.setChecked(true);
-                    cb_long_time.setChecked(false);
-                    cb_fixed_time.setChecked(false);
+                    selectValidityOption(cb_receive_time);
                     et_day_num.setText(couponSelectValidTimeBean.getDaynum());
                     settimeEnable(tv_begin_time,tv_end_time);
                 }else{
-                    cb_long_time.setChecked(true);
-                    cb_receive_time.setChecked(false);
-                    cb_fixed_time.setChecked(false);
+                    selectValidityOption(cb_long_time);
                     settimeEnable(tv_begin_time,tv_end_time);
                 }
             }
@@ -375,9 +379,7 @@
                 // Selecting an already checked row does nothing, so tapping it twice never
                 // unchecks all options.
                 if(!cb_fixed_time.isChecked()){
-                    cb_fixed_time.setChecked(true);
-                    cb_long_time.setChecked(false);
-                    cb_receive_time.setChecked(false);
+                    selectValidityOption(cb_fixed_time);
                     tv_begin_time.setEnabled(true);
                     tv_end_time.setEnabled(true);
                     // The day count is cleared and disabled because it only applies to the
@@ -388,9 +390,7 @@
                 break;
             case R.id.ll_receive_time:
                 if(!cb_receive_time.isChecked()){
-                    cb_receive_time.setChecked(true);
-                    cb_long_time.setChecked(false);
-                    cb_fixed_time.setChecked(false);
+                    selectValidityOption(cb_receive_time);
                     // The day count is enabled and both dates are cleared and disabled, so confirm
                     // only reads the day count.
                     et_day_num.setEnabled(true);
@@ -399,9 +399,7 @@
                 break;
             case R.id.ll_long_time:
                 if(!cb_long_time.isChecked()){
-                    cb_long_time.setChecked(true);
-                    cb_fixed_time.setChecked(false);
-                    cb_receive_time.setChecked(false);
+                    selectValidityOption(cb_long_time);
                     et_day_num.setText(null);
                     et_day_num.setEnabled(false);
                     settimeEnable(tv_begin_time,tv_end_time);
